The transaction history screen loses its results whenever it is recreated. After a rotation, or after the system kills and restarts the app in the background, the list comes back empty even though the search fields still hold the old values, and any server message in the empty view is gone. A receipt that was waiting on the printer settings screen is lost the same way, so choosing a printer and returning can send an empty print job. The screen should come back showing the same rows or message, and a pending receipt should still print in full.

Today the list is filled only when a reply arrives. The search click handler calls getRazorpayTransHistory, onApiSuccess forwards the reply through handleTransHistoryResponse, and getTransHistoryResponseHandle clears the adapter. It then either adds the parsed TransHistoryResp rows or writes the ResponseMessage into binding.empty. Nothing about that reply is kept anywhere except inside the adapter and the empty view, and neither survives the Activity being destroyed and created again.

The search inputs are a different case. They are editable fields and radio buttons, and Android views of that kind save their own text and checked state, so after a rotation the panel probably still shows the old dates or ID. The result is a mismatch: the panel says "01/12/2026 to 07/12/2026", but the list underneath is empty, and it shows whatever default text the empty view has instead of rows or the server's message.

For a concrete case, take a date search that returns two rows, RZP7002 and RZP7001, in that order. Under the present lines, after rotation transHistoryAdapter.getCount() is 0 and the user has to tap search again, which costs a second API call. Under the new lines, onCreate finds the saved reply and runs it back through the same handler, so the count is 2 again with RZP7002 first. The ListView's own saved scroll position can then apply, because the adapter is refilled in onCreate, before view state is restored.

The print path has the sharper problem. startPrintProcessFromTransactionHistory builds printableText and fills the two texts of the hidden receipt view, tvRazorpayReceiptTitle and tvRazorpayTransInfo. If no printer is saved, startPrintingProcess launches SettingsActivity through printResultLauncher. If the process is killed while the user is in settings, the launcher's callback still arrives after recreation, because registered launchers get their pending results back. At that point printableText is the field initialiser's empty string and the receipt view is blank, so startPrintingFromResult runs startPrintingProcess and getAsyncEscPosPrinter adds "" to the job. None of the receipt reaches the printer. That is the second example: a withdrawal receipt waiting on settings currently prints nothing of the receipt after a restart, and with the change it prints the full markup that was built before settings opened.

I keep the raw reply string rather than the parsed rows. getTransHistoryResponseHandle already knows how to turn a reply into either adapter rows or an empty-view message, so feeding the saved string back through it rebuilds both outcomes without a second code path. The alternative would be to make the row objects parcelable or to serialise them with Gson into the bundle. That would mean touching TransHistoryResp and its row class, and it would still leave the failure message to be saved separately. A failure reply that was handled without an exception is also worth keeping, because rehandling it puts the server's message back into binding.empty.

The reply is recorded only after the handler's try block finishes without throwing, and it is reset to null right after clearAll. That matters because of the existing comment on clearing first. A parse error, or the ArrayList cast failing, leaves an empty list on purpose, and the saved state must agree with that. Otherwise a rotation would resurrect results from an earlier, successful search, or replay a broken reply and show its error dialog a second time.

The saved state also has a size limit. A long date range can produce a large JSON reply, and an oversized saved-state bundle can make the system reject the save. I therefore only store replies up to a fixed character count, 100000. Past that, the list simply comes back empty, exactly as it does today, and the user searches again. The receipt markup is a single transaction and stays small, so it is always saved.

For the receipt I save printableText and the two TextView texts as plain strings. Non-editable TextViews do not keep their text across recreation by default. I store them with toString rather than as CharSequence, so no span in whatever Utils.removeExtraTagFromPrintReceipt returns can get in the way of writing the bundle. The Razorpay device path reads the hidden view, not printableText, through printReceiptFromStorageUsingRazorpaySDK, so both forms have to come back for both print paths to be whole.

Restoring happens in onCreate, after initView and the default date fill, and inside the existing try block, so any failure lands in the same catch and error dialog as the rest of setup. Doing it there rather than in onRestoreInstanceState means the adapter and receipt are in place before the ListView restores its position and before any pending launcher result is delivered. I leave the today's-date fill as it is, since the fields' own saved text is restored afterwards anyway and overrides it.

onSaveInstanceState writes the four values. It checks binding for null, because onCreate's catch can leave binding unset if inflation throws. Its own try and catch only log, matching how the print helpers treat failures that the user cannot act on. On restore, a missing key gives null for the reply and the titles, which means "not saved", and printableText falls back to "" through getString's default, which is its present initial value.

Some comments become false and need mending. The printableText field says it is read only by getAsyncEscPosPrinter, which stops being true once it is saved and restored. The printResultLauncher comment should say that a result arriving after recreation finds the receipt already restored. The class header gains a sentence about what survives recreation. No public name changes, and the static forwarders, the adapter's call to startPrintProcessFromTransactionHistory and the request parameters all stay as they are.

A test should pin down both halves. Run the date search that yields RZP7002 and RZP7001, recreate the Activity, and assert the adapter count is still 2 with RZP7002 at position 0 and no new API request sent. For a failure reply, assert binding.empty shows the same ResponseMessage after recreation. For printing, build a receipt with startPrintProcessFromTransactionHistory, recreate, and check that printableText and both receipt TextViews equal what they held before.

One edge case is a reply longer than the limit. The test should confirm that it is not saved and that the list comes back empty without an error dialog. Another is a recreation before any search: there is no reply key, so no handler call and no Debug log of an empty reply.

@@ -6,7 +6,8 @@
  * startPrintProcessFromTransactionHistory, which fills both printableText and a hidden receipt
  * view, then sends the job to the Razorpay device SDK when Utils reports that device, or else to a
  * Bluetooth ESC/POS printer. If no printer is chosen yet, SettingsActivity opens and printing is
- * retried on RESULT_OK.
+ * retried on RESULT_OK. The last applied reply and the built receipt are kept in the saved
+ * instance state, so the list, the empty view message and a pending print survive recreation.
  */
 package com.obvoria.razorpaydevice;
 
@@ -92,6 +93,25 @@
      */
     private BluetoothConnection selectedDevice;
 
+    /**
+     * Keys for the state kept across recreation: the last reply that was applied to the list, the
+     * receipt markup and the two texts of the hidden receipt view.
+     */
+    private static final String STATE_LAST_HISTORY_RESPONSE = "state_last_history_response";
+    private static final String STATE_PRINTABLE_TEXT = "state_printable_text";
+    private static final String STATE_RECEIPT_TITLE = "state_receipt_title";
+    private static final String STATE_RECEIPT_INFO = "state_receipt_info";
+    /**
+     * Replies longer than this many characters are not kept, so a very long history cannot push
+     * the saved state past the size the system accepts; the list then comes back empty.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The last trans-history reply that getTransHistoryResponseHandle applied without an error;
+     * onSaveInstanceState stores it so the list and empty view can be rebuilt after recreation.
+     */
+    private String lastHistoryResponse = null;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -122,6 +142,11 @@
             // later order check.
             binding.includeViewSearchBy.tvInEditToDate.setText(strDate);
             binding.includeViewSearchBy.tvInEditFromDate.setText(strDate);
+            // After a rotation or a process restart, the list, the empty view message and any
+            // receipt that was waiting on printer settings come back from the saved state.
+            if (savedInstanceState != null) {
+                restoreHistoryState(savedInstanceState);
+            }
         } catch (Exception e) {
             Debug.e("call Exception", "Exception Msg:" + e.getMessage());
             alertMessages.showCustomErrorMessage(e.getMessage());
@@ -488,6 +513,9 @@
             // Clearing first means a failure reply or a parse error leaves an empty list instead
             // of the previous results.
             transHistoryAdapter.clearAll();
+            // Forgotten together with the rows, so a reply that fails below is not restored later
+            // in place of the empty list it leaves.
+            lastHistoryResponse = null;
             JSONObject mainObject = new JSONObject(response);
             // Compared case-insensitively against Constant.RESPONSE_CODE; a missing ResponseCode
             // key throws JSONException and ends in the catch.
@@ -504,9 +532,56 @@
                 String strMsg = mainObject.getString("ResponseMessage");
                 binding.empty.setText(strMsg);
             }
+            // Reached only when the reply was applied without an exception, so replaying it on
+            // recreation gives the same rows or the same message.
+            lastHistoryResponse = response;
         } catch (Exception e) {
             Debug.e("call Exception", "Exception Msg:" + e.getMessage());
             alertMessages.showCustomErrorMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the adapter rows, the empty view message and
+     * the receipt built for printing. The search inputs and radio buttons restore their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (lastHistoryResponse != null && !lastHistoryResponse.isEmpty()
+                    && lastHistoryResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+                outState.putString(STATE_LAST_HISTORY_RESPONSE, lastHistoryResponse);
+            }
+            outState.putString(STATE_PRINTABLE_TEXT, printableText);
+            // binding stays null when inflation failed in onCreate, and then there is no receipt
+            // view to save.
+            if (binding != null) {
+                outState.putString(STATE_RECEIPT_TITLE, binding.viewRazorpayTransInfoForPrint.tvRazorpayReceiptTitle.getText().toString());
+                outState.putString(STATE_RECEIPT_INFO, binding.viewRazorpayTransInfoForPrint.tvRazorpayTransInfo.getText().toString());
+            }
+        } catch (Exception e) {
+            Debug.e("call Exception", "Exception Msg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the list from the saved reply through the same handler a fresh reply uses, and puts
+     * back the receipt so a print resumed from SettingsActivity still has its text and view.
+     */
+    private void restoreHistoryState(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState.getString(STATE_LAST_HISTORY_RESPONSE);
+        if (savedResponse != null && !savedResponse.isEmpty()) {
+            getTransHistoryResponseHandle(savedResponse);
+        }
+        printableText = savedInstanceState.getString(STATE_PRINTABLE_TEXT, "");
+        String savedTitle = savedInstanceState.getString(STATE_RECEIPT_TITLE);
+        if (savedTitle != null) {
+            binding.viewRazorpayTransInfoForPrint.tvRazorpayReceiptTitle.setText(savedTitle);
+        }
+        String savedInfo = savedInstanceState.getString(STATE_RECEIPT_INFO);
+        if (savedInfo != null) {
+            binding.viewRazorpayTransInfoForPrint.tvRazorpayTransInfo.setText(savedInfo);
         }
     }
 
@@ -521,8 +596,9 @@
     }
 
     /**
-     * ESC/POS markup that startPrintProcessFromTransactionHistory builds; it is read only by
-     * getAsyncEscPosPrinter.
+     * ESC/POS markup that startPrintProcessFromTransactionHistory builds; it is read by
+     * getAsyncEscPosPrinter, and kept in the saved state so a print resumed after recreation
+     * still has it.
      */
     public String printableText = "";
 
@@ -624,7 +700,8 @@
 
     /**
      * Registered in a field initializer, so registration happens while the Activity is
-     * constructed, before it is started, as registerForActivityResult requires.
+     * constructed, before it is started, as registerForActivityResult requires. A result that
+     * arrives after recreation finds the receipt already restored in onCreate.
      */
     public ActivityResultLauncher<Intent> printResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
